When `loadAndShowAd` has to request material, the interstitial pops up whenever the ad arrives, even if that is many seconds after the moment it was meant for. Callers should be able to limit, in milliseconds, how long they will wait for that automatic display. An ad arriving later should not interrupt the user but stay available for a later show. Calls without a limit must behave as they do today.

When `showAd` fails and nothing is on screen, `loadAndShowAd` sets `isNeedShow` to true and calls `loadAd`. `onReceived` later copies that flag into `needShow`, resets it, and uses the copy to decide whether to display the ad. The flag only records that a display was wanted, not when. A slow response is therefore treated like a fast one, and an interstitial meant for a page transition can cover whatever the user is doing by then.

The fix is to remember when the automatic show was requested and how long the caller accepts waiting, then compare the two on arrival. I considered a timer that clears `isNeedShow` when the wait runs out, but it would need scheduling and cancelling along with the controller's lifecycle. The only moment the answer matters is when the ad is delivered, so a comparison in `onReceived` is enough. The limit belongs on `loadAndShowAd` as an optional argument, because the acceptable delay depends on the moment that triggers the ad. The argument defaults to 0, meaning no limit, and `@JvmOverloads` keeps the no-argument form available to Java callers.

Take a call at t=0 whose ad arrives at t=8000 ms. Today `needShow` is true and the ad is shown. With a limit of 3000, 8000 exceeds 3000, so `needShow` becomes false and no automatic display follows. An ad arriving at exactly 3000 ms is still shown, because the comparison is strict. With no argument, the limit is 0, the lateness check is skipped, and the ad arriving at 8000 ms is shown as before. The late material should simply stay queued, since `needShow` appears to govern only the display and not the queuing; that is worth confirming in a test.

Both values have to be stored before `loadAd` runs, next to `isNeedShow`, in case the loader delivers synchronously. If a request is already running, a second `loadAndShowAd` restarts the wait and replaces the limit, so the latest call wins. That seems right, because it describes the most recent moment at which the caller wanted an ad. I subtract the start time instead of storing a deadline, so a very large limit cannot overflow. The time comes from `System.currentTimeMillis()`, so a clock adjustment during the wait can shift the result, which I accept for a display hint. The returned message does not change: an empty string can still mean only that a request was sent, and a late ad is reported only in the log.

Tests should pin down arrival within the limit, exactly at it and after it, plus the default call with a long delay. One more should make a second call during a running request and check that its limit applies. After a late arrival, the next `showAd` should display the kept ad without a new request, provided it has not expired. The header comment and the comments around `loadAndShowAd` promise a display on arrival, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Manages interstitial ads for one ad space: loadAd asks an AggregateInterstitialAd for material,
  * onReceived queues each delivered IAdGoods, and showAd displays the oldest queued item and holds
  * it as showingAdGoods. isLoading, isNeedShow and isShowing coordinate requests and displays, so a
- * load started by loadAndShowAd shows its result on arrival and a second show is refused while one
+ * load started by loadAndShowAd shows its result on arrival, unless it comes later than the caller
+ * allowed, in which case it stays queued, and a second show is refused while one
  * is up. Every load and show first purges expired material: loads run only when nothing usable is
  * queued, shows only when something is. Lifecycle destruction frees the loader, the queue and the
  * displayed item.
@@ -161,19 +162,35 @@
     }
 
     /**
+     * Set together with isNeedShow; maxShowWait counts from here.
+     */
+    private var needShowTime: Long = 0//上次请求自动展示的时间
+    /**
+     * In milliseconds; 0 or less means the ad is shown however late it arrives.
+     */
+    private var maxShowWait: Long = 0//自动展示的最长等待时间
+
+    /**
      * Falls back to loading only when showing failed and nothing is on screen, marking isNeedShow
      * first so onReceived displays the new material.
-     */
-    fun loadAndShowAd(): String {
+     * @param maxWaitMillis 等待广告自动展示的最长时间(毫秒)，超时到达的广告不自动展示，留待下次展示；
+     * 小于等于0表示不限制。加载过程中再次调用时，以最后一次调用为准
+     */
+    @JvmOverloads
+    fun loadAndShowAd(maxWaitMillis: Long = 0): String {
         val errorMsg = showAd()
         if (errorMsg.isEmpty()) {
             //展示成功了，不需要触发预加载
         } else if (errorMsg.isNotEmpty() && !isShowing) {
             //展示失败了，需要触发加载广告流程
             isNeedShow = true
+            // Stored before loadAd so they are in place however soon onReceived is called.
+            needShowTime = System.currentTimeMillis()
+            maxShowWait = maxWaitMillis
             val loadMsg = loadAd()
             // If the load was refused only because one is already running, the flag survives and
-            // that running request will show its ad; any other refusal clears it.
+            // that running request will show its ad if it arrives within maxShowWait; any other
+            // refusal clears it.
             if (loadMsg.isNotEmpty() && !isLoading) {
                 //加载请求被拒绝，不保留展示标记
                 isNeedShow = false
@@ -186,7 +203,12 @@
     override fun onReceived(adInfo: AdInfo, adGoods: IAdGoods?) {
         // Captured and reset so one loadAndShowAd triggers at most one automatic show; a null
         // adGoods ends loading without queuing anything.
-        val needShow = isNeedShow
+        val isLate = isNeedShow && maxShowWait > 0
+                && System.currentTimeMillis() - needShowTime > maxShowWait
+        if (isLate) {
+            LogUtils.i(TAG, "超过最长等待时间${maxShowWait}ms，不自动展示广告")
+        }
+        val needShow = isNeedShow && !isLate
         //本次请求完成后不需要立即展示，直到下次展示流程
         isNeedShow = false
         isLoading = false
